The date popup always opens at the top of its list, even when the caller already has a month or year chosen. For a long list of years this forces the user to scroll to find the value they picked before, and nothing shows where that value is. Callers should be able to say which value is currently selected, so the popup opens with that entry in view. Existing callers that pass only the list and the type must keep working exactly as today. An unknown or missing selection should simply leave the list at the top.

Today the popup receives two extras through `launch`: the list under "extraItemsDate" and the type under "extraTypeDate". `onCreate` reads both back, and `bindResources` builds a `LinearLayoutManager` and a `PopupDateAdapter` over `items`. The list then sits at position 0. Nothing in the Intent says which value the caller currently holds, so the activity cannot open anywhere else. The fragment that opens this popup passes a month list and a year list. It probably knows the value already entered on the card form, but it has no way to hand that value over.

The wanted behaviour is small. The caller passes an optional currently selected value. If that value is among `items`, the popup opens scrolled so it is visible. The adapter lives in another class and takes only the activity and the list, so I leave it alone. Highlighting the row would need the adapter's constructor or binding to change, and that is outside this class. Scrolling to the entry is the part this activity can do on its own, and it is most of the benefit.

For the API, I keep the three-argument `launch` exactly as callers use it now and make it delegate to a new four-argument overload with `null` as the selection. Both existing calls in the fragment still compile and still produce the same extras. The overload puts "extraSelectedDate" only when the value is non-null, so an Intent built the old way carries exactly the two extras it carries today. I name the key in the same style as the existing ones. I do not promote the keys to constants, because that would touch lines the task does not need.

On the reading side, `onCreate` fetches the new extra next to the others with `getStringExtra`. That call returns null when the extra is absent, which matches the "no selection" case without further handling. The scroll itself goes in a private method that looks up `items.indexOf(selectedDate)` and calls `mRecyclerViewDate.scrollToPosition(position)` when the index is non-negative. I use the RecyclerView's own `scrollToPosition` rather than keeping the layout manager in a field. The layout manager stays a local in `bindResources`, and the RecyclerView forwards the call to it anyway.

Ordering matters. The method needs `mRecyclerViewDate` bound and the adapter set, so it has to run after `bindResources`. It also must not run when `items` is null. Today a null list only reaches the adapter and does not crash the activity itself, so I return early in that case rather than introduce a new failure. The same early return covers a null `selectedDate`.

Recreation is the subtle case. When the activity is recreated, for example on rotation, the RecyclerView restores its own scroll position from saved state. If I forced the jump every time, I would fight with that and could move the user away from where they had scrolled. So `onCreate` calls the scroll only when `bundle` is null, which means a fresh start. The restored position wins otherwise. I put a comment at the call site saying so.

Matching is exact string equality through `indexOf`. If the caller holds "5" and the list holds "05", nothing scrolls. I write that in the method's comment so callers know to pass the value as it appears in the list. I do not normalise, because the list's format belongs to the caller and guessing padding or year width would be wrong for one of the two types.

Take a year list of "2024" through "2035" and a selection of "2031". Under the present code the popup opens at position 0 with "2024" on top, and "2031" may be off screen. Under the new code `indexOf` gives 7 and `scrollToPosition(7)` brings "2031" into view. With a selection of "2040", `indexOf` gives -1, nothing is called, and the list opens at the top as it does now. With the three-argument `launch`, no selection extra exists, `selectedDate` is null, and the behaviour is identical to today's.

Besides the code, the class header comment says `launch` stores the list and the type, and that `onCreate` reads them before binding. It needs to mention the optional selection and the scroll on a fresh start. The comment over the `bindResources` call stays true. I leave `setFont` and `setOnClicks` untouched, and the result handling through `POPUP_DATE_REQUEST` does not change.

A test should pin down several things. The three-argument `launch` produces an Intent without "extraSelectedDate", and the four-argument one with a non-null value includes it. On a fresh start with a value present in the list, the layout manager's first visible range includes that index. With an absent or unknown value the list stays at position 0. After recreation with saved state, the restored position is kept rather than reset to the selection.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists date values in a RecyclerView, with a title and a close button. Callers build
- * its Intent with launch, which stores the list and the type as extras. onCreate reads them back
- * before binding, because the adapter and the title depend on them.
+ * its Intent with launch, which stores the list, the type and optionally the currently selected
+ * value as extras. onCreate reads them back before binding, because the adapter and the title
+ * depend on them, and on a fresh start opens the list scrolled to the selected value.
  */
 package mx.com.lanlevo.core41.delivery.webservices;
 
@@ -31,6 +32,20 @@
   private RecyclerView mRecyclerViewDate;
   private TextView titleTextView;
   private String typeDate;
+  private String selectedDate;
+  
+  private void scrollToSelected()
+  {
+    // Only an exact match counts, so the caller must pass the value as it appears in items; an
+    // unknown value leaves the list at the top.
+    if (selectedDate == null || items == null) {
+      return;
+    }
+    int position = items.indexOf(selectedDate);
+    if (position >= 0) {
+      mRecyclerViewDate.scrollToPosition(position);
+    }
+  }
   
   private void bindResources()
   {
@@ -52,11 +67,21 @@
   
   public static Intent launch(Context context, List<String> list, String typeDate)
   {
+    return launch(context, list, typeDate, null);
+  }
+  
+  // selectedDate is the value the caller currently holds, or null when there is none; the popup
+  // opens scrolled to it when it is in list.
+  public static Intent launch(Context context, List<String> list, String typeDate, String selectedDate)
+  {
     Intent intent = new Intent(context, PopupDateActivity.class);
     // The list must already be Serializable at runtime, for example an ArrayList, because the cast
     // does not convert it.
     intent.putExtra("extraItemsDate", (Serializable)list);
     intent.putExtra("extraTypeDate", typeDate);
+    if (selectedDate != null) {
+      intent.putExtra("extraSelectedDate", selectedDate);
+    }
     return intent;
   }
   
@@ -86,10 +111,16 @@
     setContentView(R.layout.delivery__activity_popup_date);
     items = ((List)getIntent().getSerializableExtra("extraItemsDate"));
     typeDate = getIntent().getStringExtra("extraTypeDate");
+    selectedDate = getIntent().getStringExtra("extraSelectedDate");
     // Runs after the extras are read because it builds the adapter from items; setFont must come
     // after it because it uses titleTextView.
     bindResources();
     setFont();
     setOnClicks();
+    // On recreation the RecyclerView restores its own scroll position, so the jump to the selected
+    // value happens only on a fresh start.
+    if (bundle == null) {
+      scrollToSelected();
+    }
   }
 }
